The About screen has three links: the video frame, the Twitter address and the image. Today each one can only be opened. A tap hands the address to a viewer app, and there is no way to pass the address on to someone else. Users who want to send the reel or the profile to a friend have to open it first and then share it from another app. Long-pressing any of the three links should offer to share its address through the system share sheet. A normal tap should still open the link as it does now.

Inside `onCreateView` the fragment inflates `f_about` and finds three views: the `FrameLayout` `Video`, the `TextView` `tv_dirTwitter` and the `ImageView` `imgPrilaDor`. Each gets an anonymous `View.OnClickListener` that builds an `Intent.ACTION_VIEW` intent from one of the three private URL fields and calls `startActivity`. That is the only way to interact with them. None of the views has a long-click listener, so a long press gives no action of its own. At most it ends up behaving like a tap once the finger is lifted, because Android normally falls back to the click when nothing consumes the long press.

What is missing is a way to hand the address to another person. The fragment already holds the three URLs as fields, so the data is there. It is only offered to one kind of consumer, an app that can view it. Sharing is the other obvious thing a user does with a link, and on Android it is done with an `ACTION_SEND` intent carrying plain text.

I want the tap to keep doing exactly what it does now, so I will not touch the existing click listeners. Long press is the natural second gesture on a link. It does not clash with the tap and it needs no new visible control. The alternative the file hints at is the options menu, since it already calls `setHasOptionsMenu(true)` and handles `onOptionsItemSelected`. That route would need a new menu entry with a title. The fragment uses no menu resource and no string resources of its own for it. A single menu item also could not tell which of the three links to share, so the user would have to pick one again. Long press ties the share directly to the link under the finger, which is simpler and clearer.

To avoid repeating the intent construction three times, I add one private helper, `compartirEnlace(String url)`. It follows the file's Spanish naming, next to `miInstancia` and `imgPrilaDor`. The helper builds an intent with `Intent.ACTION_SEND`, sets the type to `text/plain`, puts the URL in `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. The chooser matters. Without it the system may remember a default target, and then the user gets no choice next time. With it, when no app can receive the text, the system shows its own empty chooser instead of throwing. `createChooser` accepts a null title. I pass null so I do not have to hard-code a user-facing string in Java when the layout and strings live in resources.

Each of the three views then gets a `View.OnLongClickListener`, written in the same anonymous-class style as the click listeners, with the same `arg0` parameter name. Each calls the helper with its own field: `url_videoReel` for the frame, `url_Twitter` for the address and `url_wtf` for the image. Every `onLongClick` returns true. That tells the framework the long press was consumed, so lifting the finger afterwards does not also fire the click and open the link behind the share sheet. Returning false would give the user two intents in a row, which is exactly the confusion this feature should avoid.

`setOnLongClickListener` makes the view long-clickable as a side effect. That is needed for the `FrameLayout` and the `ImageView`, which might not be long-clickable by default. No extra layout flags are required. The listeners are registered in the `else` branch, next to the click listeners, so they only exist when a view is actually inflated. The `container==null` path still returns null and is not affected.

Take the Twitter address as an example. Today a long press on `tv_dirTwitter` has no dedicated handler, and releasing the finger most likely opens the profile URL just like a tap. With the new listener, the same gesture opens the share sheet, and the sent text is exactly the value of `url_Twitter`. Nothing opens behind it because `onLongClick` returns true. A plain tap still builds the `ACTION_VIEW` intent from `url_Twitter` as before. Likewise, a long press on the image shares `url_wtf` and a tap opens it.

The singleton handling does not change. `getInstance` still creates one `Fragment_About` and returns it. The About activity keeps adding that instance to `android.R.id.content`, and the test environment keeps resetting the static `miInstancia` field to null through reflection. The URL fields keep their names and values. The helper reads the same fields the click listeners read, so the shared text always matches what a tap would open.

The listeners capture nothing but the enclosing fragment, just like the existing ones. They call `startActivity` on the fragment itself, which needs the fragment to be attached. That holds whenever a user can touch its views. The home handling in `onOptionsItemSelected` stays as it is.

A test should inflate the fragment and perform a long click on each of the three views. It should then check that the next started activity is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` equals the matching URL field. It should also check that the long click reports itself as handled, and that a normal click on the same view still starts an `ACTION_VIEW` intent with the unchanged URL. The test environment already clears the singleton between tests, so each test gets a fresh fragment with fresh listeners.

@@ -55,6 +55,14 @@
 				}
 			});
 			
+			Video.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View arg0) {
+					compartirEnlace(url_videoReel);
+					return true;
+				}
+			});
+			
 			TextView tv_dirTwitter=(TextView)v.findViewById(R.id.textView_aboutDirTwitter);
 			tv_dirTwitter.setOnClickListener(new View.OnClickListener() {
 				
@@ -64,6 +72,14 @@
 					Intent i= new Intent(Intent.ACTION_VIEW, Uri.parse(url_Twitter));
 					startActivity(i);
 					
+				}
+			});
+			
+			tv_dirTwitter.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View arg0) {
+					compartirEnlace(url_Twitter);
+					return true;
 				}
 			});
 			
@@ -80,8 +96,23 @@
 				}
 			});
 			
+			imgPrilaDor.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				public boolean onLongClick(View arg0) {
+					compartirEnlace(url_wtf);
+					return true;
+				}
+			});
+			
 			return v;
 		}
+	}
+	
+	private void compartirEnlace(String url){//comparte el enlace con el selector del sistema
+		Intent i= new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(i, null));
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item) {
